On the forest team home screen, jobPerson, commonEnqueue, examinePerson and teamList each spell out the same launch of the team list screen, with the token as the only extra. A comment in jobPerson has to explain that the four are identical. If the team list ever needs another extra, someone must make the same change four times, and a missed one would go unnoticed. Please have that launch described in a single place. The four handlers keep their names and parameters, and every tap opens the same screen with the same data as today.

The four handlers jobPerson, commonEnqueue, examinePerson and teamList have the same body. Each builds an Intent from mContext and ForestTeamTeamListActivity::class.java, puts token under the key "token", and calls startActivity. Nothing differs between them, not even the wrapping of the putExtra call. The comment inside jobPerson says so outright, which suggests that the sameness is known and has been documented rather than expressed in code.

The cost is in maintenance, because the behaviour itself is correct. The contract with the team list screen, meaning which activity it is and which extras it gets, is written four times. Somebody who adds an extra in commonEnqueue gets no hint there that three other handlers need it too, since the comment sits only in jobPerson. The compiler would not help either: an Intent with a missing extra compiles, and the difference shows up only when the team list screen reads it.

I want one private function, openTeamList, that owns the launch, with the four handlers reduced to a call to it. It takes no parameters, because the only value that goes into the Intent is token, which is already a property of the activity. It can be private because only the handlers in this class need it. The explanation from jobPerson moves to the new function's comment, where it describes the shared launch instead of pointing sideways at three siblings.

One alternative is to let three of the handlers call the fourth, for example teamList with some number. I reject that because teamList takes a type, and a caller such as jobPerson would have to invent a value that means nothing. Merging the handlers into one public function is also out. The layout's binding code calls jobPerson, commonEnqueue and examinePerson with a View, and it calls teamList with an Int, so all four names and signatures have to stay. A more general helper that takes the target class would remove the Intent boilerplate, but each handler would still name ForestTeamTeamListActivity itself, so the choice of destination would remain in four places.

The type parameter of teamList deserves care. The binding code passes 1, -1, 2, 3 and 4, yet the present body never reads the value, so every one of them opens the same list. It is tempting to forward it as an extra while I am here, but that would change what the team list screen receives, and whether that screen could use it still has to be checked. I leave the parameter unused and state in the comment of openTeamList that the type is not passed on. That way a reader does not take the omission for an accident of this restructuring.

Two examples show that the result is the same. Suppose token is "abc" and jobPerson is called with the tapped view. Under the present lines an Intent for ForestTeamTeamListActivity starts with one extra, "token" set to "abc". Under the new lines jobPerson calls openTeamList, which starts an Intent for the same class with the same single extra. If teamList(3) is called with the same token, the present lines also start that Intent, and the 3 goes nowhere. The new lines do exactly that as well.

Timing does not shift either. The present code reads mContext and token at the moment of the tap, and openTeamList reads them at the same moment, because the handlers call it directly and nothing is stored in between. An empty token is still put into the Intent unchanged, as it is now. No import has to change, since Intent and ForestTeamTeamListActivity are still used, and no other class needs to know about the new function.

A test should pin down the launch for each handler separately, so that a later change cannot silently split them. It would call jobPerson, commonEnqueue, examinePerson and teamList in turn with a known token, and check that each starts ForestTeamTeamListActivity with "token" as the only extra. For teamList it is worth using at least two types, such as -1 and 4, and asserting that both give equal extras. If the type is forwarded one day, that assertion fails and makes the new behaviour a deliberate decision.

@@ -112,14 +112,7 @@
      */
     fun jobPerson(view: View) {
 
-        // jobPerson, commonEnqueue, examinePerson and teamList all open the same team list screen
-        // with only the token as an extra.
-        startActivity(
-            Intent(mContext, ForestTeamTeamListActivity::class.java).putExtra(
-                "token",
-                token
-            )
-        )
+        openTeamList()
     }
 
     /**
@@ -127,12 +120,7 @@
      */
     fun commonEnqueue(view: View) {
 
-        startActivity(
-            Intent(mContext, ForestTeamTeamListActivity::class.java).putExtra(
-                "token",
-                token
-            )
-        )
+        openTeamList()
     }
 
     /**
@@ -140,12 +128,7 @@
      */
     fun examinePerson(view: View) {
 
-        startActivity(
-            Intent(mContext, ForestTeamTeamListActivity::class.java).putExtra(
-                "token",
-                token
-            )
-        )
+        openTeamList()
     }
 
     /**
@@ -153,11 +136,17 @@
      */
     fun teamList(type: Int) {
 
-        startActivity(
-            Intent(mContext, ForestTeamTeamListActivity::class.java).putExtra(
-                "token",
-                token
-            )
+        openTeamList()
+    }
+
+    /**
+     * Opens the team list screen with only the token as an extra. jobPerson, commonEnqueue,
+     * examinePerson and teamList all come here; the type given to teamList is not passed on.
+     */
+    private fun openTeamList() {
+
+        startActivity(
+            Intent(mContext, ForestTeamTeamListActivity::class.java).putExtra("token", token)
         )
     }
 
